The events screen always opens on the in-progress tab, whatever the code that starts it wants to show. Only a returned result can pick another page. Let whoever opens the screen choose the in-progress, scheduled or completed tab, using the same "eventViewPagerPosition" extra that results already use, and give callers a way to build such an intent without typing the key or bare page numbers. If the screen is already running and receives such an intent, it should move to that tab without reloading its lists. A recreated screen must ignore the old request. Launches without a page, and result handling, stay as they are.

Today onCreate ends with setupTabs(0), a constant. Nothing that the starting intent carries can influence which tab comes up, so a caller that wants to show completed events has to open the screen on the in-progress list and leave the user to swipe. The only path that honours a page is onActivityResult, which reads "eventViewPagerPosition" from the returned data and passes it to setupTabs.

So the machinery is half there. setupTabs already takes a position, and its comment already says that 0, 1 and 2 mean in progress, scheduled and completed. What is missing is an entry for the starting intent, and a public vocabulary for it. At present the key is a string literal inside onActivityResult, and the meaning of the numbers lives in a comment, so another class would have to copy both.

I want one key for both directions. Inventing a second extra for launches would give the same idea two names, so the existing text becomes a public constant with its value unchanged, because whatever sends results today probably writes that literal itself. The marker 111 for "no page" also keeps its value and moves into a private constant, which lets one small helper read the position from any intent.

For callers I add three tab constants and a static method that builds the intent from a Context and a tab. That is better than asking each caller to put the extra by hand, since the key and the class to start then sit together. Callers can still set the extra themselves if they already build their own intent. Context is the only new import; the class already uses Intent.

Take a launch whose intent holds 2 under the key. Under the present lines the value is never looked at and setupTabs(0) runs, so the in-progress tab shows. Under the new lines the helper returns 2, which differs from 111, and setupTabs(2) opens the completed tab. A launch without the extra gives 111 from the helper, and the screen falls back to TAB_IN_PROGRESS, which is 0, the same call as now.

Recreation needs care. After a rotation the activity gets its starting intent again, and the pager normally restores its own current page from saved state after onCreate. Reading the intent again would first ask for the old requested page and then rely on the restore to undo it. I would rather read the intent only when savedInstanceState is null. A recreated screen then still calls setupTabs(0) exactly as today, and the restore has the last word. A user who opened on completed and swiped to scheduled should not be thrown back.

The other case is a screen that is already running. If it is started with single-top behaviour, Android delivers the intent to onNewIntent and onCreate does not run, so the request would be lost there as well. I override it, call super first so the fragment machinery knows the state is live again, and then move the pager. If the intent holds no page, the user stays where they are; jumping to the first tab would be surprising when nobody asked for it.

In onNewIntent I could call setupTabs, as the result path does. But that method creates a new adapter with fresh fragments, which throws away the lists that are already loaded. After a result that makes sense, since an event has probably just been added or changed. A plain request to look at another tab gives no such reason, so I set the current item on the existing pager and leave the adapter alone. I also do not replace the stored intent, because it is only read at first creation and a stale one does no harm.

The page change listener is registered on the pager before the first setupTabs call, so opening on a page other than the first goes through the same selection callback as a swipe. That listener hides and shows the add button, which means the button should follow the opening tab without extra work. It is still worth a look on a device, because its rules per page live in the listener.

I do not add a range check. A result with an odd number such as 7 goes to setupTabs now, and the library's pager pulls an out-of-range item to the nearest page. Launch positions get the same treatment, so both paths agree. Rejecting values in the shared helper would alter what results do, which nobody needs here. For results the behaviour is identical: data with 1 still leads to setupTabs(1), and data without the key still gives 111 and leaves the tabs untouched.

One difference may be noticed. If some existing code already puts this key on the intent that starts the screen, it is ignored today and will take effect from now on. That is probably what such code wanted, but the places that start the activity should be checked for it. The hard-wired tab numbers also depend on the order in which setupTabs adds its fragments, so its comment now says the two must match.

Tests should pin down that launching with each of the three tabs selects page 0, 1 or 2, and that launching without the extra selects 0. Recreating after a swipe should keep the swiped page although the intent names another. A new intent with a page should move the pager while its adapter stays the same object, and one without a page should change nothing. A result with a page should still swap the adapter, so that the two paths cannot quietly merge later.

@@ -2,11 +2,14 @@
  * Shows event lists for three states (in progress, scheduled and completed) as tabs in a
  * ViewPager, with a floating button to add an event. Static methods let other code hide or show
  * that button. When a result comes back for either of two request codes with a page position, the
- * tabs are rebuilt and opened at that page.
+ * tabs are rebuilt and opened at that page. The intent that starts the screen can name a page in
+ * the same way. An intent that reaches the screen while it is running moves it to the named page
+ * and leaves the tabs as they are.
  */
 package com.lanterel.smartfarm.modules.event.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,20 @@
 
 public class EventsActivity extends BaseActivity {
 
+    /**
+     * Key of the int extra that names the page to show. It is read from the intent that opens
+     * the screen and from the data of a result.
+     */
+    public static final String EXTRA_PAGE_POSITION = "eventViewPagerPosition";
+
+    // Page positions of the tabs, in the order in which setupTabs adds them.
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_SCHEDULED = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    // Stands for an intent that names no page.
+    private static final int NO_PAGE_POSITION = 111;
+
     public ViewPager viewPager;
     /**
      * Static so that hideAddButton and showAddButton can be called without an instance. It holds
@@ -35,6 +52,16 @@
      * has run.
      */
     public static FloatingActionButton fabAddEvent;
+
+    /**
+     * Builds an intent that opens the events screen at the given tab, which is one of
+     * TAB_IN_PROGRESS, TAB_SCHEDULED and TAB_COMPLETED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra(EXTRA_PAGE_POSITION, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +85,37 @@
         tlEventTabs.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new EventsPageChangeListener(this, tlEventTabs));
         fabAddEvent.setOnClickListener(new AddEventClickListener(EventsActivity.this));
-        setupTabs(0);
+
+        // Only the first creation follows the starting intent. A recreated screen gets back the
+        // page the user was on, which the pager restores by itself.
+        int startPosition = NO_PAGE_POSITION;
+        if (savedInstanceState == null) {
+            startPosition = readPagePosition(getIntent());
+        }
+        setupTabs(startPosition != NO_PAGE_POSITION ? startPosition : TAB_IN_PROGRESS);
+    }
+
+    /**
+     * Called when the running screen is asked for again. The existing pages are kept, so the
+     * lists are not loaded anew. Without a page position the current tab stays selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = readPagePosition(intent);
+        if (position != NO_PAGE_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static int readPagePosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE_POSITION, NO_PAGE_POSITION);
     }
 
     /**
      * Each call creates a new adapter with three fresh fragments and replaces the old one.
-     * Position 0, 1 or 2 selects the in-progress, scheduled or completed tab.
+     * Position 0, 1 or 2 selects the in-progress, scheduled or completed tab. The fragments have
+     * to be added in the order that the TAB_ constants give.
      */
     public final void setupTabs(int position) {
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager());
@@ -96,9 +148,8 @@
         // data.
         if(requestCode == 222 || requestCode == 333) {
             if(resultCode == Activity.RESULT_OK && data != null) {
-                // 111 means no page position was returned
-                int position = data.getIntExtra("eventViewPagerPosition", 111);
-                if(position != 111) {
+                int position = readPagePosition(data);
+                if(position != NO_PAGE_POSITION) {
                     setupTabs(position);
                 }
             }
